In the education form, an end year that does not fit the start year is only flagged when the user presses Save. Once flagged, the message stays on the end-year field even if the user fixes the problem by picking another start year. The form should show or clear this error as soon as both years are picked, and after every later change to either year or to the ongoing switch. The rules for saving stay the same.

The end year depends on two other inputs, the start year and the ongoing switch, but the form only compares them inside the save-time validation, through `validateSpinnerValue`. As far as errors go, the listeners do nothing except clear them, and they do that unevenly. The end-year spinner and the switch clear the error on `endYearLayout`, while the start-year spinner clears only the one on `startYearLayout`. The user therefore learns about a bad pair of years late, and a message that is already displayed can outlive its cause.

Take a start year of 2018 and an end year of 2015, with the switch off. At present, picking 2015 clears the end-year error and refreshes the Save button, and the conflict goes unmentioned until Save. If the user then changes the start year to 2014, the end-year error stays, although 2014 to 2015 is a sensible range. With the change, picking 2015 runs the comparison at once and should flag the end year, and moving the start year to 2014 clears the error and compares again, this time without a complaint.

I want the immediate check and the save check to be the same rule, so I move the existing condition, including its exemption for ongoing entries, into `validateEndYear` and call it from both paths. Writing a separate integer comparison in the listeners would be short, but it could disagree with Save, for instance on whether equal years are allowed. Disabling Save for a bad pair is another option, but that button reflects unsaved changes, and disabling it would not explain what is wrong.

The immediate check must not complain about a form that is only half filled in. `refreshEndYearError` therefore always clears the old error first, then validates only when both spinners are visible and have a selected item. With 2018 as the start year and the end-year spinner still hidden, no error appears; a missing end year is still left to Save. While the switch is on, `validateEndYear` returns true without touching the field. Turning the switch off brings the check back, so a conflict between years that are still selected shows up again. The comment above the switch listener has to mention that.

Spinners usually report their initial selection too, so a stored entry whose years already conflict would probably show the error when the sheet opens. I accept that, because Save would reject the same pair. It still has to be checked that `validateSpinnerValue` only sets the field error and does not, for example, move focus, since it now runs during editing. Tests should cover a conflict caused from either spinner, a conflict resolved through the start year, a start year alone giving no end-year error, and the switch hiding and then restoring the error.

@@ -192,9 +192,24 @@
         ) && validateSpinner(
             binding.startYearLayout,
             binding.spinnerStartYear
-        ) && (binding.switchDateCurrent.isChecked || validateSpinnerValue(
+        ) && validateEndYear()
+    }
+
+    // An ongoing entry has no end year to check, so it always passes.
+    private fun validateEndYear(): Boolean =
+        binding.switchDateCurrent.isChecked || validateSpinnerValue(
             binding.endYearLayout, binding.spinnerEndYear, binding.spinnerStartYear.selectedItem as String
-        ))
+        )
+
+    /**
+     * Brings the end-year error up to date while the form is being edited. The years are compared
+     * only once both are picked, so a half-filled form shows no error before Save is pressed.
+     */
+    private fun refreshEndYearError() {
+        FormUtils.clearError(binding.endYearLayout)
+        val startYear = binding.spinnerStartYear.takeIf { !FormUtils.isHidden(it) }?.selectedItem
+        val endYear = binding.spinnerEndYear.takeIf { !FormUtils.isHidden(it) }?.selectedItem
+        if (startYear != null && endYear != null) validateEndYear()
     }
 
     private fun setTextWatchers() {
@@ -223,11 +238,13 @@
         binding.spinnerStartYear.onItemSelectedListener =
             SpinnerItemSelectedListener {
                 FormUtils.clearError(binding.startYearLayout)
+                // The end year is checked against the start year, so its error can change too.
+                refreshEndYearError()
                 updateSaveButton()
             }
 
         binding.spinnerEndYear.onItemSelectedListener = SpinnerItemSelectedListener {
-            FormUtils.clearError(binding.endYearLayout)
+            refreshEndYearError()
             updateSaveButton()
         }
 
@@ -235,10 +252,10 @@
         FormUtils.bindToContainer(binding.spinnerEndYear, binding.dialogContainer)
 
         // While ongoing, the end-year field is disabled and its error cleared, because validation
-        // and save both ignore it then.
+        // and save both ignore it then. Switching back compares the picked years again.
         binding.switchDateCurrent.setOnCheckedChangeListener { _, isChecked ->
             binding.endYearLayout.isEnabled = !isChecked
-            FormUtils.clearError(binding.endYearLayout)
+            refreshEndYearError()
             updateSaveButton()
         }
     }
